While the history is filtered to one type, the only ways to delete are one record at a time or wiping the entire history, including types that are filtered out. Make it possible to clear just the records matching the current filter in one action, leaving the others alone. With no type filter active it should behave like deleting everything. The existing delete-all action must keep ignoring the filter.

The view model knows which records match the selected type, but deletion makes no use of that. deleteRecord passes one record to the repository, and deleteAllRecords calls the repository's delete-all without looking at _currentFilter. Someone who narrows the history to one type and wants to clear that type has to go record by record or lose everything.

I don't want to make deleteAllRecords respect the filter. The navigation code binds it to an action called onDeleteAllHistory, and quietly deleting less there would contradict the name. A separate deleteFilteredRecords leaves that contract alone. For the deletion itself I stay with the repository calls already in use: one deleteRecord per match. When the filter is PhotoAIType.ALL, the new function hands over to deleteAllRecords, so both actions mean the same thing in that state and there is no loop over the whole history.

The matching rule currently sits inside the combine lambda. Writing it a second time for deletion would let the displayed list and the deleted set drift apart, so I move it into a private filterByType that both use, with the condition unchanged. Reading filteredRecords.value would be shorter, but that flow is filled by a collecting coroutine, so right after a filter change it can still hold the previous type's records. For a destructive action I prefer to apply the rule directly to _allRecords.value and _currentFilter.value. The targets are fixed before the coroutine launches, so switching the filter while deletion is running does not redirect it.

Take three records, two of type A and one of type B, with the filter on A. The displayed list holds the two A records, yet deleteAllRecords asks the repository to delete everything, B included. With deleteFilteredRecords, deleteRecord is called twice, once for each A record, and B is never passed on. If the filter is on a type with no records, the target list is empty and the repository gets no delete call. With the filter on ALL, the repository's deleteAllRecords is called once and deleteRecord not at all.

If a deleteRecord call throws partway through, the later targets stay, and the exception surfaces as it does for a single delete; I add no special handling. Tests with a fake repository should pin down the mixed-type case, the empty match, the ALL case, a deletion issued immediately after setFilter, and that deleteAllRecords still ignores an active filter. The header comment should mention the new behaviour too. One thing still has to be checked when a button is connected: the navigation code obtains its own HistoryViewModel through hiltViewModel(), which may be a different instance from the history screen's, so the call should come from the instance whose filter the user actually set.

@@ -3,7 +3,7 @@
  * repository, a type filter and a refreshing flag. The repository flow fills the full list, and
  * that list is combined with the filter into the list the screen shows, recomputed whenever either
  * one changes. Refresh, delete and delete-all calls go to the repository on the view model's
- * scope.
+ * scope. Delete-all ignores the filter; a separate call deletes only the records that match it.
  */
 package com.app.aiimglarger.presentation.history
 
@@ -52,7 +52,7 @@
         _allRecords,
         _currentFilter
     ) { records, filter ->
-        if (filter != PhotoAIType.ALL) records.filter { it.type == filter } else records
+        filterByType(records, filter)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -101,4 +101,29 @@
 
     /** 全ての履歴記録を削除 */
     fun deleteAllRecords() { viewModelScope.launch { historyRepository.deleteAllRecords() } }
+
+    /**
+     * 現在の絞り込み条件に一致する履歴記録だけを削除
+     * 絞り込みが「全て」の場合は全件削除と同じ動作になります
+     */
+    fun deleteFilteredRecords() {
+        val filter = _currentFilter.value
+        if (filter == PhotoAIType.ALL) {
+            deleteAllRecords()
+            return
+        }
+        // Filters the current snapshot directly, because filteredRecords may still hold the
+        // previous filter's list right after setFilter.
+        val targets = filterByType(_allRecords.value, filter)
+        viewModelScope.launch {
+            targets.forEach { historyRepository.deleteRecord(it) }
+        }
+    }
+
+    /** 種類で絞り込む（表示と削除で共通の条件） */
+    private fun filterByType(
+        records: List<HistoryRecord>,
+        filter: PhotoAIType
+    ): List<HistoryRecord> =
+        if (filter != PhotoAIType.ALL) records.filter { it.type == filter } else records
 }
